Profile changes can land on the wrong account. The local copy is always written under the account id read when the settings screen's presenter is created, so after an account switch a new nickname or birthday updates the previous user's row, and the screen refills from stale data. A change or face upload still in flight during a switch also reports to, or is registered for, the new user. Each accepted change should be stored for the account that sent it. If that account is no longer signed in, loading should clear, with no success report, zodiac event, credit or face registration.

The root of this is the field mSnsId. It is filled once at construction, and every save method passes it to the database manager as the row key. The comment on the field already admits that getUserInfo looks the id up again on each call, so the two can differ when the account changes while the presenter lives. Writes then go to one row and reads come from another, and nothing in the save path notices.

Take a presenter built while account "1001" is signed in, with "2002" signed in later. Calling setUserNick("Rain") today ends in updateNickBySnsId("1001", "Rain"): the server has accepted the nick for what is probably account "2002", the row for "1001" is overwritten, and the row for "2002" keeps its old nick. The view is still told that the nick is saved, so the mistake stays hidden until the screen refills from the local copy. With the id read when setUserNick starts, the same call writes under "2002".

Reading the current id inside the background task instead would fix that example but open another hole. A request sent as "1001" could be answered after "2002" signs in, and the write would then move to the wrong row in the other direction. The id that matters is the one signed in when the request is made, so each setter reads it before calling the API and hands it to its save method. I keep it as a local final value and not a refreshed field, because two requests in flight must each remember their own owner.

The second half of the problem is what follows acceptance. Suppose "1001" sends the nick "Rain" and "2002" signs in before the response. Today the write happens to hit "1001", which is right, but grantCredit(3) runs and updateUserNickSuccess("Rain") puts the first user's nick on a screen that now serves the second. In the new flow the row for "1001" is still written, since the server did accept the change for that account, and only loading is hidden. The new nick is there when "1001" signs in again, provided the local row is still kept.

Credit needs its own decision. opCredit takes only a type code, with no account, so I infer that it credits whoever is signed in at that moment. Granting it after a switch would probably reward the wrong person. I prefer to skip the grant when the owner is gone, which means the first user loses that one credit; there is no way through this call to direct it to them. The conditions that already exist, such as no credit for a birth of "-1" or an empty sign, stay as they are and are tested first.

The face upload is the most awkward case, because it is two requests in sequence. The upload finishes, then setUserFace registers the resulting address. If the account changes in between, the present code sends the first user's picture as the second user's face, and that reaches the server, not merely the local copy. So uploadFace has to remember the account it started under and stop before setUserFace if another account is signed in. It must hide loading on that path, because neither the save task nor the failure callback will ever run to do it.

Once that check passes, setUserFace reads the id again for itself. That is deliberate: it is also a public entry point on its own, and the check and the second read happen one after the other in the same success callback. I see no reason to widen its signature just to carry the id along.

The seven save methods are nearly identical tasks: a database call, then hide loading, then a success call on the view. Adding an owner check to each copy would mean seven places where it could be forgotten, so I fold the common part into one abstract task that holds the owner id. Each save method then supplies only its write and its notification. This makes the change larger, but the rule about who gets told lives in exactly one place.

The network callbacks invite the same treatment, since their rejection handling repeats too. I leave them as direct anonymous subclasses of SimpleHttpHttpCallback<MJBaseRespRc>. Callbacks of this kind may well discover the response type from the immediate generic superclass, and an intermediate class could break that without a compile error. The rejection path needs no owner anyway, so there is nothing to gain from taking the risk here.

City and constellation deserve care while moving into the shared task. The city write is two updates, and the name must still be attempted only if the id update succeeded; that short-circuit moves over intact. The constellation save posts a ZodiacChangeEvent before it tells the view. The event carries only the constellation id, so after a switch it would push one user's sign into the zodiac module for another. Keeping it in the notification step gives it the same owner check and preserves the order.

The comparison uses TextUtils.equals because nothing in this code promises that the account id is non-null. Two nulls count as the same state, so a change made with no id behaves as an unswitched one and still reports. For a user who never switches, the id at construction, at the request and at completion are one value, so the write, the credit and the view call all happen as they do today.

I do not remove mSnsId. It is protected, and AccountInfoPresenter and AccountManageCenterPresenter both extend this class, so either may read it. Its value and the moment it is captured stay the same; only its comment has to change, because it says that the save methods write under it. The public setter signatures are untouched as well, which matters to the fragments built on this presenter.

A switched account ends quietly: loading goes away and no toast appears. I considered telling the user something, but the person looking at the screen is no longer the one who asked, and none of the messages used here describes the situation. A rejected request still hides loading and shows the server's description regardless of who is signed in, since that part is outside this problem. A failed local write also still ends with loading hidden and no success call.

Tests should fake the account provider so that its id can change at three moments: before a setter is called, between the request and its response, and between the write and the main-thread callback. The first should write and report under the new id; the second should write under the old id with no credit and no view success; the third should hide loading without a success call, though credit has already been granted by then. A face upload interrupted by a switch should never reach setUserFace on the API, and a plain run without a switch should pin the row key, credit code and view call for every field.

@@ -2,7 +2,8 @@
  * Lets an account settings screen change the signed-in user's profile fields and keeps a local
  * SQLite copy in step with the server. Each setUserX method shows a loading state and sends the
  * value through AccountApi. Only when the response check passes does it write the value locally on
- * a background task, whose main-thread callback hides loading and reports success to the view.
+ * a background task, under the account the change was sent for. The task's main-thread callback
+ * hides loading, and reports success to the view while that account is still signed in.
  * Accepted changes may also grant credit through a lazily looked-up ICreditApi. uploadFace chains
  * into setUserFace, and onResume refills the view from the local copy.
  */
@@ -48,9 +49,9 @@
 public class BaseAccountPreferencePresenter<V extends IAccountPreferenceView> extends BasePresenter<AccountApi, V> {
     protected UserInfoSQLiteManager mDBManager;
     /**
-     * Captured once at construction, and every save method writes rows under this id. getUserInfo
-     * looks the id up again on each call, so the two can differ if the account changes while this
-     * presenter lives.
+     * Captured once at construction and never refreshed, so it can be out of date if the account
+     * changes while this presenter lives. The save methods here do not use it: each setter reads
+     * the signed-in id when its request starts, and the accepted value is stored under that id.
      */
     protected String mSnsId;
     /**
@@ -73,15 +74,27 @@
     /**
      * Each field passes its own type code here: 2 face, 3 nick, 4 sign, 5 sex, 6 birth, 7
      * constellation, 8 city. When no ICreditApi is available the grant is skipped without any
-     * error.
-     */
-    private void grantCredit(int type){
+     * error. opCredit is not told which account earned the credit, so the grant is also skipped
+     * once the account that sent the change is no longer signed in.
+     */
+    private void grantCredit(String snsId, int type){
+        if(!isStillSignedIn(snsId)){
+            return;
+        }
         if(creditApi == null){
             creditApi = APIManager.getLocal(ICreditApi.class);
         }
         if(creditApi != null){
             creditApi.opCredit(type);
         }
+    }
+
+    /**
+     * Tells whether the account a change was started for is still the current one. Two missing ids
+     * count as the same account.
+     */
+    private boolean isStillSignedIn(String snsId) {
+        return TextUtils.equals(snsId, AccountProvider.getInstance().getSnsId());
     }
 
     @Override
@@ -166,16 +179,17 @@
      * task's main-thread callback.
      */
     public void setUserBirth(final String birth) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
         mApi.setUserBirth(birth, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
                 // saveBirth only starts a background write, so grantCredit below runs before the
                 // local row is updated.
-                saveBirth(birth);
+                saveBirth(snsId, birth);
                 // 生日为 -1 时不加积分
                 if(!"-1".equals(birth)){
-                    grantCredit(6);
+                    grantCredit(snsId, 6);
                 }
             }
 
@@ -188,6 +202,7 @@
     }
 
     public void setUserCity(final int cityId, final String cityName) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         // The numeric id is sent and stored as text, e.g. cityId 101 becomes "101", and the same
         // string is later handed to the view.
         final String c = String.valueOf(cityId);
@@ -195,11 +210,11 @@
         mApi.setUserCity(c, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
-                saveCity(c, cityName);
+                saveCity(snsId, c, cityName);
                 // Credit is granted only when a city name comes with the id. An empty or null name
                 // is still saved but earns nothing.
                 if(!TextUtils.isEmpty(cityName)){
-                    grantCredit(8);
+                    grantCredit(snsId, 8);
                 }
             }
 
@@ -212,15 +227,16 @@
     }
 
     public void setUserConstel(final int constelId, final String constelName) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
         // The id is sent to the server as a decimal string, but saveConstel stores the original
         // int together with its name.
         mApi.setUserConstel(Integer.toString(constelId), new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
-                saveConstel(constelId, constelName);
+                saveConstel(snsId, constelId, constelName);
                 if(!TextUtils.isEmpty(constelName)){
-                    grantCredit(7);
+                    grantCredit(snsId, 7);
                 }
             }
 
@@ -237,14 +253,15 @@
      * stays up until saveFace finishes or the check fails.
      */
     public void setUserFace(final String face) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading();
         mApi.setUserFace(face, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
                 // Credit is requested before the local save is even started. Both happen only
                 // after the server has accepted the new face URL.
-                grantCredit(2);
-                saveFace(face);
+                grantCredit(snsId, 2);
+                saveFace(snsId, face);
             }
 
             @Override
@@ -256,14 +273,15 @@
     }
 
     public void setUserNick(final String nick) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
         // Only this setter passes true as the callback's second argument; the others use the
         // one-argument constructor.
         mApi.setUserNick(nick, new SimpleHttpHttpCallback<MJBaseRespRc>(this, true) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
-                saveNick(nick);
-                grantCredit(3);
+                saveNick(snsId, nick);
+                grantCredit(snsId, 3);
             }
 
             @Override
@@ -275,14 +293,15 @@
     }
 
     public void setUserSex(final String sex) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
         mApi.setUserSex(sex, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
-                saveSex(sex);
+                saveSex(snsId, sex);
                 // 性别为 -1 时不加积分
                 if(!"-1".equals(sex)){
-                    grantCredit(5);
+                    grantCredit(snsId, 5);
                 }
             }
 
@@ -295,14 +314,15 @@
     }
 
     public void setUserSign(final String sign) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading(getContext().getString(R.string.dialog_please_wait));
         mApi.setUserSign(sign, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
-                saveSign(sign);
+                saveSign(snsId, sign);
                 // An empty signature is still saved locally but earns no credit.
                 if(!TextUtils.isEmpty(sign)){
-                    grantCredit(4);
+                    grantCredit(snsId, 4);
                 }
             }
 
@@ -317,9 +337,11 @@
     /**
      * Changes the face in two steps: upload the file, then register the resulting URL through
      * setUserFace. On upload failure a generic server-error toast is shown, loading is hidden, and
-     * setUserFace is not called.
+     * setUserFace is not called. If another account has signed in by the time the upload finishes,
+     * loading is hidden and the picture is not registered for anyone.
      */
     public void uploadFace(File file) {
+        final String snsId = AccountProvider.getInstance().getSnsId();
         mView.showLoading(getContext().getString(R.string.progress_upload_head));
         mApi.uploadUserFace(file, new MJBaseHttpCallback<String>() {
             @Override
@@ -330,6 +352,12 @@
 
             @Override
             protected void onSuccess(String response) {
+                // setUserFace acts for whoever is signed in now, so going on after a switch would
+                // give this picture to the wrong account.
+                if (!isStillSignedIn(snsId)) {
+                    mView.hideLoading();
+                    return;
+                }
                 // The response is treated as a file name appended to a fixed image base path, e.g.
                 // a response "abc.jpg" yields that base followed by "abc.jpg".
                 String url = "https://cdn.weather-app.example/images/sns_user_face/"
@@ -341,139 +369,145 @@
     }
 
     /**
-     * Writes on a background thread. onPostExecute runs on the main thread and hides the loading
-     * started by the setter whether or not the write succeeded; it tells the view only on success.
-     * The other save methods follow the same pattern.
-     */
-    private void saveBirth(final String birth) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return mDBManager.updateBirthBySnsId(mSnsId, birth);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    mView.updateUserBirthSuccess(birth);
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
-    }
-
-    private void saveCity(final String cityId, final String cityName) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean success = mDBManager.updateCityIdBySnsId(mSnsId, cityId);
+     * Shared by all save methods. The write runs on a background thread, under the account that
+     * sent the change even if another one has signed in since. onPostExecute runs on the main
+     * thread and always hides the loading started by the setter; it reports the change only when
+     * the write succeeded and the owning account is still signed in.
+     */
+    private abstract class ProfileSaveTask extends MJAsyncTask<Void, Void, Boolean> {
+        private final String mOwnerSnsId;
+
+        ProfileSaveTask(String snsId) {
+            super(ThreadPriority.NORMAL);
+            mOwnerSnsId = snsId;
+        }
+
+        /**
+         * Called on the background thread; returns whether the local row was updated.
+         */
+        protected abstract boolean writeLocal(String ownerSnsId);
+
+        /**
+         * Called on the main thread, after loading is hidden.
+         */
+        protected abstract void reportSuccess();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeLocal(mOwnerSnsId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            mView.hideLoading();
+            if (success && isStillSignedIn(mOwnerSnsId)) {
+                reportSuccess();
+            }
+        }
+    }
+
+    private void saveBirth(String snsId, final String birth) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                return mDBManager.updateBirthBySnsId(ownerSnsId, birth);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                mView.updateUserBirthSuccess(birth);
+            }
+        }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    private void saveCity(String snsId, final String cityId, final String cityName) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                boolean success = mDBManager.updateCityIdBySnsId(ownerSnsId, cityId);
                 // The name is written only if the id update succeeded. If the name update then
                 // fails, the id stays changed locally but the view is not told.
-                return success && mDBManager.updateCityNameBySnsId(mSnsId, cityName);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    mView.updateUserCitySuccess(cityId, cityName);
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
-    }
-
-    private void saveConstel(final int constelId, final String constelName) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return mDBManager.updateConstelBySnsId(mSnsId, constelId, constelName);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    //修改星座需要发送一个消息给星座模块
-                    EventBus.getDefault().post(new ZodiacChangeEvent(constelId));
-                    // The view hears about the new name only after the zodiac event has been
-                    // posted, and neither happens if the local write failed.
-                    mView.updateUserConstelSuccess(constelName);
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
-    }
-
-    private void saveFace(final String face) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return mDBManager.updateFaceBySnsId(mSnsId, face);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    mView.updateUserFaceSuccess(face);
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
-    }
-
-    private void saveNick(final String nick) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return mDBManager.updateNickBySnsId(mSnsId, nick);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    mView.updateUserNickSuccess(nick);
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
-    }
-
-    private void saveSex(final String sex) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return mDBManager.updateSexBySnsId(mSnsId, sex);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    mView.updateUserSexSuccess(sex);
-                }
-            }
-        }.execute(ThreadType.NORMAL_THREAD);
-    }
-
-    private void saveSign(final String sign) {
-        new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return mDBManager.updateSignBySnsId(mSnsId, sign);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                mView.hideLoading();
-                if (success) {
-                    mView.updateUserSignSuccess(sign);
-                }
+                return success && mDBManager.updateCityNameBySnsId(ownerSnsId, cityName);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                mView.updateUserCitySuccess(cityId, cityName);
+            }
+        }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    private void saveConstel(String snsId, final int constelId, final String constelName) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                return mDBManager.updateConstelBySnsId(ownerSnsId, constelId, constelName);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                //修改星座需要发送一个消息给星座模块
+                EventBus.getDefault().post(new ZodiacChangeEvent(constelId));
+                // The view hears about the new name only after the zodiac event has been posted.
+                // Neither happens if the local write failed or another account has signed in.
+                mView.updateUserConstelSuccess(constelName);
+            }
+        }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    private void saveFace(String snsId, final String face) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                return mDBManager.updateFaceBySnsId(ownerSnsId, face);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                mView.updateUserFaceSuccess(face);
+            }
+        }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    private void saveNick(String snsId, final String nick) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                return mDBManager.updateNickBySnsId(ownerSnsId, nick);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                mView.updateUserNickSuccess(nick);
+            }
+        }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    private void saveSex(String snsId, final String sex) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                return mDBManager.updateSexBySnsId(ownerSnsId, sex);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                mView.updateUserSexSuccess(sex);
+            }
+        }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    private void saveSign(String snsId, final String sign) {
+        new ProfileSaveTask(snsId) {
+            @Override
+            protected boolean writeLocal(String ownerSnsId) {
+                return mDBManager.updateSignBySnsId(ownerSnsId, sign);
+            }
+
+            @Override
+            protected void reportSuccess() {
+                mView.updateUserSignSuccess(sign);
             }
         }.execute(ThreadType.NORMAL_THREAD);
     }
